The radio player only ever shows a broadcast's total length on the right of the seek bar. To know how much of a long broadcast is left, a listener has to subtract the elapsed time in their head. Tapping the total-time label should switch it to the time remaining, shown with a leading minus sign, and tapping again should switch it back. The remaining time should follow the thumb while the bar is dragged. The chosen mode should stick the next time the screen is opened, including from the notification.

Today updateProgress fills both time labels from the controller once the player reports isReady. It sets the bar's maximum to getDuration and always writes formatDuration(duration) into tv_total_time. When the user is not dragging, it also reads getCurrentPosition into the bar and tv_current_time. The right-hand label is fixed to the total length, and nothing about it can be clicked. Only iv_play is registered with the activity's onClick.

The data for a remaining-time display is already at hand. Duration and position are both read in milliseconds in the same method, so the time left is simply their difference. The gap is in presentation, not in the controller. That keeps the whole feature inside this screen, which fits, because RadioController is a shared singleton that the notification and the history screen also rely on. Nothing about playback needs to change.

I want one helper that decides what tv_total_time shows, given a duration and a position. In total mode it writes formatDuration(duration), exactly as today. In remaining mode it writes a minus sign followed by formatDuration of the difference. updateProgress calls it instead of setting the label directly. The drag listener calls it too, and the toggle reaches it through updateProgress, so the rule lives in one place.

The drag case needs care. While isTracking is true, updateProgress deliberately leaves the thumb and the current-time label alone, so the thumb stays under the user's finger. If remaining mode used getCurrentPosition during a drag, the right label would keep counting down with the player while the left label followed the thumb, and the two would disagree. So I restructure the branch. When tracking, the position used for the right label is sb_progress.getProgress(). Otherwise the code reads getCurrentPosition, pushes it into the bar and tv_current_time as before, and passes it on. In onProgressChanged with fromUser set, the helper is called with seekBar.getMax() and the dragged progress, so both labels move with the thumb. The comment there said only "the time label" follows the thumb, so I adjust it to the plural.

The toggle itself goes into the existing onClick as a second branch for R.id.tv_total_time. initView registers the label with setOnClickListener(this), just as it does for iv_play. The iv_play branch keeps its guards and its addRadioNotification call unchanged. Flipping the mode never touches the player or the notification.

After flipping, the branch calls updateProgress rather than setting text itself. If the player is ready, the label redraws at once with fresh values. If it is not ready, updateProgress returns early as it does today. The label then keeps whatever it already shows, and the next tick or broadcast, such as INIT_RADIO_OVER or SEEKBAR_RADIO, draws it in the new mode. An alternative would be to format from stale values inside onClick. That would risk showing "-00:00" for an unready player whose duration is not yet meaningful, and avoiding that is exactly what the isReady guard is for.

Persistence uses the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE and a small file of its own. The flag is read in onCreate before initView and before either setRadioUI or getData runs. That matters for the notification path, where setRadioUI calls updateProgress straight away, and the first drawn label must already be in the remembered mode. Writing uses edit().putBoolean(...).apply(), so the click does not block on disk. Chaining the calls means no new import is needed. The key is local to this screen and nothing on the server reads it.

I considered keeping the mode in RadioController next to setNid and setTitle. That would survive only as long as the process, it is a display choice that has nothing to do with playback, and it would mean editing a shared class. A preference in this activity is smaller and survives restarts.

For an edge case, the player can report a position a little past the duration just before completion, and an unready-then-ready transition can briefly give odd pairs. The helper clamps the difference with Math.max(duration - position, 0), so the label never shows a negative remaining time such as "-00:-1". Because formatDuration truncates with integer division, remaining mode shows "-00:00" during the final partial second. That matches how the elapsed label already rounds down.

Take duration 185000 and position 62000 as an example. Today the right label reads "03:05" and the left reads "01:02". With remaining mode on, the right label becomes "-" plus formatDuration(123000). That is 123 seconds, so it reads "-02:03", and the left still reads "01:02". With total mode it reads "03:05", unchanged from now. For duration 185000 and a reported position of 185400, the difference is negative, the clamp gives 0, and remaining mode shows "-00:00".

A second example covers dragging. With remaining mode on and the thumb dragged to 30000 on a bar whose max is 185000, onProgressChanged writes "00:30" on the left and "-02:35" on the right, since 155000 ms is 155 seconds. The player is still only moved once, in onStopTrackingTouch, as before. When the touch ends, isTracking goes false, and the next updateProgress reads the real position again.

For screen readers I set a content description on the label that names which mode it is in. A bare "-02:35" read aloud is ambiguous, and the label is now a control whose meaning changes when tapped. This stays inside the same helper, so every redraw keeps the description in step with the text.

The other paths need nothing more. The Handler loop, setPlayUI when it starts that loop during playback, and every receiver branch that redraws progress all end up calling updateProgress, so they inherit the mode. formatDuration stays untouched and keeps its existing behaviour, including minutes above 59. onDestroy needs no change, since no new listeners or messages outlive the activity.

A test should pin down that the helper gives formatDuration(duration) with the flag off and "-" plus the formatted difference with it on. It should check the clamp at and past the end, and confirm that a drag uses the thumb position rather than the player's. It should also check that the flag read in onCreate shapes the first draw on the notification path, and that toggling before the player is ready changes nothing visible until the next progress update.

@@ -47,6 +47,13 @@
 	 */
 	private static final int MSG_UPDATE_PROGRESS = 1;
 
+	/**
+	 * Preference file and key under which the choice between total and remaining time is kept, so
+	 * the right-hand time label opens in the same mode the next time this screen is shown.
+	 */
+	private static final String PREFS_NAME = "school_radio";
+	private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
 	private String nid;
 	private String sid;
 	private String title;
@@ -67,6 +74,11 @@
 	 * away from the user's finger.
 	 */
 	private boolean isTracking = false;
+	/**
+	 * True when tv_total_time shows the time left ("-mm:ss") instead of the total length. Tapping
+	 * the label flips it, and the choice is saved in the preferences.
+	 */
+	private boolean showRemaining = false;
 
 	// 播放时每秒刷新一次进度
 	private Handler handler = new Handler() {
@@ -99,6 +111,10 @@
 			title = "校园广播";
 		}
 		updateSubTitleBar(title, -1, null);
+		// Read before the first updateProgress, which on the notification path runs right below
+		// through setRadioUI.
+		showRemaining = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_REMAINING, false);
 		initView();
 		registerRadioReceiver();
 
@@ -120,15 +136,18 @@
 		iv_play.setOnClickListener(this);
 		tv_current_time = (TextView) findViewById(R.id.tv_current_time);
 		tv_total_time = (TextView) findViewById(R.id.tv_total_time);
+		// 点击右侧时间在“总时长”和“剩余时长”之间切换
+		tv_total_time.setOnClickListener(this);
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 		sb_progress = (SeekBar) findViewById(R.id.sb_progress);
 		sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					// While the user drags, only the time label follows the thumb; the player is
+					// While the user drags, only the time labels follow the thumb; the player is
 					// moved once, when the touch ends.
 					tv_current_time.setText(formatDuration(progress));
+					updateTotalTimeLabel(seekBar.getMax(), progress);
 				}
 			}
 
@@ -208,11 +227,32 @@
 		// The bar's maximum and its progress are both in milliseconds, which is why
 		// onStopTrackingTouch can pass getProgress straight to seekTo.
 		sb_progress.setMax(duration);
-		tv_total_time.setText(formatDuration(duration));
-		if (!isTracking) {
-			int position = controller.getCurrentPosition();
+		int position;
+		if (isTracking) {
+			// The thumb stays under the finger, so the remaining time is measured from it rather
+			// than from the player.
+			position = sb_progress.getProgress();
+		} else {
+			position = controller.getCurrentPosition();
 			sb_progress.setProgress(position);
 			tv_current_time.setText(formatDuration(position));
+		}
+		updateTotalTimeLabel(duration, position);
+	}
+
+	// 右侧时间：总时长，或剩余时长（前缀 "-"）
+	private void updateTotalTimeLabel(int duration, int position) {
+		if (showRemaining) {
+			// A position past the end, which the player can report just before completion, shows
+			// as "-00:00" rather than a negative time.
+			int remaining = Math.max(duration - position, 0);
+			String text = formatDuration(remaining);
+			tv_total_time.setText("-" + text);
+			tv_total_time.setContentDescription("剩余时长 " + text);
+		} else {
+			String text = formatDuration(duration);
+			tv_total_time.setText(text);
+			tv_total_time.setContentDescription("总时长 " + text);
 		}
 	}
 
@@ -240,6 +280,13 @@
 			// The notification is added after every toggle, whether the tap started or paused
 			// playback.
 			StatusBarController.getInstance().addRadioNotification();
+		} else if (v.getId() == R.id.tv_total_time) {
+			showRemaining = !showRemaining;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+			// Redraws at once when the player is ready; otherwise the label keeps its text until
+			// the next progress update draws it in the new mode.
+			updateProgress();
 		}
 	}
 
